A download category list carries the time it was saved locally, but it offers no way to ask whether that copy is too old to keep using. Any caller that wants to refresh periodically has to do the date arithmetic itself, including for lists that were never saved and for clocks that were set back. The list should answer this for a caller-chosen maximum age, without altering its stored form.

The saved time is recorded when a server response is converted, and it is written to the parcel next to updated. The class does nothing to interpret it, though. Code that holds a list, such as FrameProvider with its nullable cachedCategories, can only read the raw ZonedDateTime and work out an age on its own. That is easy to get subtly wrong, because two special values of saved need a decision rather than a subtraction.

I want the answer to be a function on the list, isStale, that takes the maximum age as a Duration. The limit belongs to the caller, since a background refresh and a screen being opened can reasonably tolerate different ages, so I do not want a constant here. The measurement has to start from saved and not from updated: updated comes from the server, so a list fetched a minute ago may carry an updated value that is months old. A function also suits the class better than a stored flag, because a flag would go out of date by itself and would add to the state that is serialized. The parcel writes stay as they are.

The first special value is pastDate. DownloadItemManager returns an empty DownloadCategoryList() on several early exits, and such a list has pastDate as its saved time. Plain subtraction would probably give a huge age, but a sufficiently large maxAge would still make the list look fresh. I therefore treat pastDate as stale whatever the limit is, and I compare with isEqual so that the same instant in another zone still matches. An empty list that really came from the server has a real saved time, so it is judged by age like any other.

The second special value is a saved time later than now, which can happen when the device clock is set back. Take saved at 13:00 UTC, now at 12:00 UTC on the same day and a limit of 24 hours. The subtraction gives minus one hour, which is below the limit, so the list would count as fresh until the clock caught up and a further 24 hours passed. Returning true for this case costs at most one extra refresh. In the ordinary case, a list saved at 18:00 UTC on 9 May and checked at 12:00 UTC on 10 May is 18 hours old: isStale gives false for a 24-hour limit and true for a 12-hour limit. Today a caller gets only the 18:00 timestamp and has to derive both answers.

An age exactly equal to maxAge counts as stale, so Duration.ZERO always asks for a refresh. The current time is a parameter that defaults to DateTimeUtil.utcNow, which lets a test use fixed times. Tests should pin down an age just under the limit, an age exactly at it, a saved time in the future, and an empty list checked with a very large maxAge.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import com.google.gson.annotations.SerializedName
@@ -52,7 +53,8 @@
     )
 
     /**
-     * saved records when the response was converted, not a server value. A missing or unparsable
+     * saved records when the response was converted, not a server value, and is the time from
+     * which isStale measures the age of the list. A missing or unparsable
      * updated value falls back to pastDate.
      */
     constructor(response: ServerCategoryResponse) : this (
@@ -62,6 +64,29 @@
         Decoration.toEnum(response.type),
         response.categoryItems.map { DownloadCategoryItem(it) }
     )
+
+    /**
+     * Tells whether this local copy is too old to keep using. The age runs from saved, not from
+     * updated, because updated only says when the server content last changed.
+     *
+     * An age equal to maxAge already counts as stale, so Duration.ZERO always asks for a refresh.
+     *
+     * @param maxAge how long a saved list may be used
+     * @param now the time to measure against, the current UTC time by default
+     */
+    fun isStale(maxAge: Duration, now: ZonedDateTime = DateTimeUtil.utcNow): Boolean {
+        // An empty list has pastDate as its saved time. It was never saved, so it is stale
+        // however large maxAge is.
+        if (saved.isEqual(DateTimeUtil.pastDate)) {
+            return true
+        }
+        // A saved time in the future means the clock was set back. The age would be negative and
+        // the list would look fresh for too long.
+        if (saved.isAfter(now)) {
+            return true
+        }
+        return Duration.between(saved, now) >= maxAge
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeFloat(version)
